While a splash ad is on screen, the user sees a skip control but gets no hint of how long the ad still runs. The SDK reports the remaining time, yet that information is dropped. Please show the whole seconds left after the skip control's existing label, counting down to 1, or the bare number if the label is empty. Once the time is up or the ad closes, the control should read as it did before, since the same view may be used again. Skip controls that are not text should stay as they are.

The wrap hands the SDK a view found under the id skip, and the SDK calls back through the listener built in the constructor. One of those callbacks, onAdTick, carries millisUntilFinished, and its body is empty. So the remaining time arrives in this class and goes nowhere, while the skip control keeps whatever text it had when the wrap was created. Nothing is broken, but a user facing a full-screen ad cannot tell whether it is worth waiting.

The control and the tick already meet in this class, so the countdown belongs here. I could instead pass the ticks on through the adListener that the wrap receives, but I would first have to check whether it has a method for that, and every screen would then have to draw its own number. Writing to the skip control directly gives each screen the countdown without a new argument. The constructor's parameters stay as they are, and so does createProvider, which AdWrapperCreator uses to fill AdWrapper.provider.

The id says nothing about the view's type. I look the view up once, pass that same view to the SDK, and keep it as a TextView only if it is one. For an image or a custom layout the field is null and ticks do nothing, as now. I also take the label at construction, before loadAd is called, because later the text may already contain a number. The consequence is that if some screen changes the label while the ad loads, the countdown goes back to the earlier text. I accept that, since the alternative of reading the label on each tick would pile numbers up behind each other.

For the text I append a space and the number to the label instead of introducing a formatted string resource. The label is already in the user's language, and a new resource would need a translation for every locale. An empty label, as a control drawn only by its background might have, gets the bare number without a leading space.

I round up. Rounding down would show 0 for the whole last second, while the ad is still visible. With the label "Skip", a tick of 4200 does nothing today and the control goes on reading "Skip"; with the new lines 4200 plus 999, divided by 1000, gives 5 and the control reads "Skip 5". A tick of 3900 gives 4, so "Skip 4". A later tick of 3100 also gives 4, and since that equals shownSeconds the text is not set again, which avoids needless layout work if ticks come more often than once a second. A tick of 0 gives 0, and the plain "Skip" returns.

The label must also come back when the ad ends early, for instance when the user skips with three seconds left. The container is supplied from outside, so another ad may well reuse the same control, and a leftover "Skip 3" would then become that ad's label. I therefore restore it in onAdClosed, before onADDismissed runs, because the listener may move on to another screen or reuse the view at that point. The restore does nothing if no number was ever shown, so a control that never counted down is not touched.

Two things about the SDK still have to be checked. setText needs the main thread, and I assume ticks arrive there, as is probably the case for callbacks that accompany a view on screen. I also assume that no tick follows the close callback; if one did, it would put a number back on the control. A skip control with a fixed narrow width could clip the longer text, so the layouts deserve a look too.

A test should feed ticks of 4200, 3900, 3100 and 0 to a wrap whose control reads "Skip" and expect 5, 4, 4 and then the plain label. It should also close the ad in mid-countdown and expect "Skip" to be back by the time onADDismissed is called. Further cases are an empty label, which should show only the number, and a control that is not a TextView, where ticks and closing must pass without an exception.

@@ -9,7 +9,9 @@
 package com.pl.getaway.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrilor.fusion.AdListener;
 import com.dalrilor.fusion.BeiZis;
@@ -63,13 +65,22 @@
 
         public AdListener2 adListener;
         public SplashAd splashAd;
+        // The skip control if it is a text view, otherwise null.
+        private final TextView skipText;
+        // Label of the skip control before any countdown.
+        private final CharSequence skipLabel;
+        // Seconds now shown on the skip control, 0 while it has its own label.
+        private int shownSeconds;
 
         public DalrilorSplashWrap(Activity activity, ViewGroup adContainer, String spaceId, String statContext, AdListener2 adListener, Callback2 onLoadFailed, ResultCallback3<String> onAdClickListener) {
             super(activity, adContainer, spaceId, statContext, adListener);
             this.adListener = adListener;
             // Expects adContainer to hold a view with id skip, which goes to the SDK as the skip
             // control.
-            splashAd = new SplashAd(activity, adContainer.findViewById(R.id.skip), "YOUR_DALRILOR_SPLASH_AD_ID", new AdListener() {
+            View skipView = adContainer.findViewById(R.id.skip);
+            skipText = skipView instanceof TextView ? (TextView) skipView : null;
+            skipLabel = skipText != null ? skipText.getText() : "";
+            splashAd = new SplashAd(activity, skipView, "YOUR_DALRILOR_SPLASH_AD_ID", new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     if (!FeatureFlags.isPremiumFeatureEnabled()){
@@ -85,7 +96,7 @@
 
                 @Override
                 public void onAdTick(long millisUntilFinished) {
-
+                    showSecondsLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -120,11 +131,38 @@
                 @Override
                 public void onAdClosed() {
                     Logger2.e("DalrilorSplashAdProvider", GetAwayApplication.getInstance().getString(R.string.dalrilor_splash_closed));
+                    // Before the listener runs, as it may reuse the skip control.
+                    restoreSkipLabel();
                     DalrilorSplashWrap.this.adListener.onADDismissed();
                 }
             }, AdConfig.parseAdConfig("admobile_config.json").getSplashProviderLoadMillis());
             // Loading starts in the constructor, so creating the wrap sends the request at once.
             splashAd.loadAd(DensityUtil.getScreenWidth(activity), DensityUtil.getScreenHeight(activity) - 100);
         }
+
+        /**
+         * Shows the seconds left behind the skip label, rounded up so that the last second reads 1.
+         * Does nothing if the skip control is not a text view.
+         */
+        private void showSecondsLeft(long millisUntilFinished) {
+            if (skipText == null) return;
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            if (secondsLeft <= 0) {
+                restoreSkipLabel();
+                return;
+            }
+            if (secondsLeft == shownSeconds) return;
+            shownSeconds = secondsLeft;
+            skipText.setText(skipLabel.length() == 0 ? String.valueOf(secondsLeft) : skipLabel + " " + secondsLeft);
+        }
+
+        /**
+         * Gives the skip control its own label back if the countdown has replaced it.
+         */
+        private void restoreSkipLabel() {
+            if (shownSeconds == 0) return;
+            shownSeconds = 0;
+            skipText.setText(skipLabel);
+        }
     }
 }
